When a service response comes back, the rule for whether it ends the running transaction is written twice in callCallback: once for the case where no listener is set, and again spread over the individual response types. The two copies have to be kept in step by hand. If they drift, a finished transaction could stay marked as running, or an open one could be dropped, depending only on whether a listener is attached. State that rule in one place. Behaviour must stay exactly as it is, including when the state is cleared relative to each listener call.

callCallback does two jobs for each response: it tells the listener, and it empties mRunningTxn when the response ends the transaction. The second job is written twice. With mCallbacks null, a single condition names TXNREQUEST, TXNFINISH, CANCEL and an unsuccessful TXNSTART, and clears the map. With a listener present, the same decision is scattered over four cases of the switch, each with its own synchronized block. The comment on the null branch admits it, since it says that the condition mirrors the switch below.

Nothing is wrong with the results today; I compare the two versions type by type and they agree. The weakness is that only the comment holds them together. If someone adds a request type that ends a transaction, or changes what counts as a successful start, they have to find both versions. Missing one gives a fault that shows up only with a listener attached or only without one, which is an unpleasant thing to track down.

I want the rule in one private method, clearIfTxnEnded, which takes the type and the results and clears the map when the response ends the transaction. The condition already written for the null branch is complete and compact, so I keep it word for word as the body of that method. The null branch then becomes one call and a return, and the cases for TXNREQUEST, TXNSTART and TXNFINISH shrink to their listener calls.

The order is what keeps this from being a plain extraction. For TXNREQUEST, TXNSTART and TXNFINISH the map is emptied before the listener runs, so a listener can start a new transaction from inside TxnrequestResponse. For CANCEL the listener runs first and the map is emptied afterwards. The tempting shortcut is to clear once at the top for every type, but that changes what a listener observes during TxnrequestCancelResponse. Clearing once at the bottom is worse: it would wipe out a transaction that a listener has just begun. So I call the method ahead of the switch for everything except CANCEL, and the CANCEL case calls it after its listener, with a comment saying why it is the exception.

Take a TXNSTART response whose results hold u_errorcode SUCCESS. Under the present lines the test in the switch is false, the map keeps its entries and TxnstartResponse runs. Under the new lines the shared condition is false for the same reason, and the listener runs with the map still filled. Now take a TXNSTART response holding only code DENY and a verbiage. results.get("u_errorcode") is null, "SUCCESS".equals(null) is false, and the negation makes the condition true, so both the old and the new lines clear the map before the listener hears about it.

Types such as STATUS or DEVICELOAD now pass through the shared method as well, where today their cases never touch the map. None of them matches the condition, so the method does nothing for them and does not even take the lock. A listener that throws also leaves things as they are now: for CANCEL the clearing after the call is still skipped, and for the other three types it has already happened. The lock is held only for the clear itself, as before, so no listener is called from here with it held.

Callers need no change. The device class that implements the callbacks starts its payments through DoTxnrequest with polling on and can also cancel them, so the request and cancel orderings matter in practice. The listener methods, their arguments and the public methods all stay as they are, and the new method is private.

A test should pin down the rule and the order separately. For the rule, each of the three types that always end a transaction should leave the map empty with and without a listener, while a start should do so only when u_errorcode is something other than SUCCESS or is absent. For the order, a listener should find the map already empty inside TxnrequestResponse and still filled inside TxnrequestCancelResponse. A STATUS response in the middle of a transaction should leave the map alone.

@@ -372,39 +372,21 @@
 		 */
 		public void callCallback(RequestType type, HashMap<String,String> results) {
 			if( mCallbacks == null ) {
-				// Mirrors the switch below: txnrequest, finish and cancel always end the
-				// transaction, and txnstart ends it unless it succeeded.
-				if( type == RequestType.TXNREQUEST || type == RequestType.TXNFINISH || type == RequestType.CANCEL
-						|| (type == RequestType.TXNSTART && !"SUCCESS".equals(results.get("u_errorcode"))) ) {
-					synchronized(mRunningTxn) {
-						mRunningTxn.clear();
-					}
-				}
+				clearIfTxnEnded(type, results);
 				return;
 			}
+			// State is cleared before the listener runs, so TxnrequestResponse may start a new
+			// transaction right away. Only cancel is cleared after its listener, in the switch.
+			if( type != RequestType.CANCEL )
+				clearIfTxnEnded(type, results);
 			switch(type) {
 				case TXNREQUEST:
-					// State is cleared before the listener runs, so TxnrequestResponse may start a
-					// new transaction right away.
-					synchronized(mRunningTxn) {
-						mRunningTxn.clear();
-					}
 					mCallbacks.TxnrequestResponse(results);
 					break;
 				case TXNSTART:
-					// Only u_errorcode SUCCESS keeps the transaction open; e.g. the not-connected
-					// DENY from doInBackground carries no u_errorcode, so it clears the state.
-					if( !"SUCCESS".equals(results.get("u_errorcode")) ) {
-						synchronized (mRunningTxn) {
-							mRunningTxn.clear();
-						}
-					}
 					mCallbacks.TxnstartResponse(results);
 					break;
 				case TXNFINISH:
-					synchronized (mRunningTxn) {
-						mRunningTxn.clear();
-					}
 					mCallbacks.TxnfinishResponse(results);
 					break;
 				case STATUS:
@@ -414,9 +396,7 @@
 				// TxnrequestCancelResponse.
 				case CANCEL:
 					mCallbacks.TxnrequestCancelResponse(results);
-					synchronized(mRunningTxn) {
-						mRunningTxn.clear();
-					}
+					clearIfTxnEnded(type, results);
 					break;
 				case DEVICELOAD:
 					mCallbacks.DeviceloadResponse(results);
@@ -438,6 +418,20 @@
 					break;
 				default:
 					break;
+			}
+		}
+		
+		/**
+		 * Clears the running state if this response ends the transaction: txnrequest, finish and
+		 * cancel always do, and txnstart does unless its u_errorcode is SUCCESS. The not-connected
+		 * DENY from doInBackground carries no u_errorcode, so it ends a txnstart too.
+		 */
+		private void clearIfTxnEnded(RequestType type, HashMap<String,String> results) {
+			if( type == RequestType.TXNREQUEST || type == RequestType.TXNFINISH || type == RequestType.CANCEL
+					|| (type == RequestType.TXNSTART && !"SUCCESS".equals(results.get("u_errorcode"))) ) {
+				synchronized(mRunningTxn) {
+					mRunningTxn.clear();
+				}
 			}
 		}
 
